Turning a card over does not look like a turn. The side that is drawn follows the card's current place immediately. Callers change the place first and then start the animation, so the new side appears at full width before the card narrows and widens again.

The wanted behaviour:
- The old side stays visible until the card is edge-on. Only then does the new side show.
- A card that is scaled, or asked to turn twice in quick succession, ends at its resting width and is never mirrored.
- While a card is mid-turn, a click cannot play it.

Today the turn in `startAnimation` is a sequence of two relative scale actions. The first is `scaleBy(-1f, 0f, 0.1f)` and the second is `scaleBy(1f, 0f, 0.1f)`. Its own comment says it narrows and widens the card on the X axis without changing its state. The side that is painted comes from `draw`, which asks `isFaceUp()` on every frame. `isFaceUp()` only looks at `whereIam`. The animation and the choice of side know nothing about each other.

Callers set the place and only then call the animation. One example sets `c.whereIam=9`, moves the card and calls `c.startAnimation()`. Take a card that was face up with `whereIam` 8 and is moved to 9. On the very next frame `draw` paints the back at full width. Over 0.1 seconds it shrinks to nothing and over another 0.1 seconds it grows back, back side all along. The reverse case is a com card going from 4 to 7. The face pops out at full width, and the narrowing that follows is pure decoration. The viewer never sees a side change at the moment the card is edge-on, and that moment is the whole point of a turn.

The relative scale has a second weakness. `scaleBy(-1f, …)` reaches zero only if the card starts at scale 1. A card that sits at 1.2 only narrows to 0.2 and never goes edge-on. Worse, two calls in the same frame each subtract 1. A card at 1 runs to -1, shows itself mirrored, and only then comes back.

One option is to make every caller start the animation first and change `whereIam` themselves at the midpoint. That puts timing knowledge into several game classes and changes the order they already follow. Another option is a new method taking the destination place, which means rewriting every call. I prefer to keep `startAnimation()` as it is called today and make the card itself remember which side it last showed. So `draw` no longer asks `isFaceUp()` directly. It paints a `showingFace` flag. Whenever no turn is running, that flag is refreshed from `isFaceUp()` on each draw, so cards that are never animated behave exactly as before. During a turn the flag is frozen. A run action placed between the two halves copies `isFaceUp()` into it when the card is at zero width. Because callers change `whereIam` and call `startAnimation()` in the same frame, no draw happens in between. The frozen flag still holds the old side, which is exactly what should show during the first half.

For the width I keep relative actions on X only, so nothing ever touches scale Y, which other actions may be animating. The first half shrinks by the current `getScaleX()`, which always lands on zero whatever the starting scale. The second half grows by `restScaleX`, the width captured when the turn began. A final run action sets X back to `restScaleX` exactly, so float drift from the two relative steps cannot pile up, and then clears the turn state. The card at 1.2 now goes 1.2 to 0 to 1.2 instead of 1.2 to 0.2 to 1.2.

When a turn is already running, a new call must not capture a half-shrunk width as the resting one. In that case I keep the stored `restScaleX` and remove the running sequence. The new sequence then shrinks from whatever width the card has now. Two calls in one frame therefore give 1 to 0 to 1 rather than 1 to -1 to 1. The side chosen at the new midpoint is still read from `isFaceUp()` at that moment, so the last `whereIam` wins.

Removing a running sequence needs a handle on it, hence a field of type `Action` and its import. There is also a path where the turn never finishes: anything that calls `clearActions()` on the card, including `clear()`. That would leave the card narrow and its side frozen forever. I override `clearActions()` to call the parent and then, if a turn was in progress, restore `restScaleX` and end the turn. The restoring and ending is shared with the final run action.

The click listener currently accepts a touch whenever `clickable && isFaceUp()`. During a turn into the hand, the first half still shows the back while `isFaceUp()` already says 3. A click there would play a card that looks face down. I add `!flipping` to the condition, so the card is unplayable for the 0.2 seconds it is turning. That is the one change a caller can notice outside the drawing itself. It is short enough not to get in the way of normal play.

Edge cases. A card built with the two-argument constructor has no back and is never drawn, so the new flag does nothing there. A card whose first draw happens with a turn already running starts from `showingFace` false and so shows the back in the first half. For a card dealt from the deck that is the right side. If `whereIam` changes again during the second half, the side catches up on the first draw after the turn ends. `equals`, `hashCode` and `toString` are untouched, and so is the public `startAnimation()` signature.

The comments have to follow. The one on `startAnimation` no longer holds, because the card now switches its drawn side at the midpoint. The one on `isFaceUp` gains a remark that the painted side can lag behind it during a turn. A test should put a card on a stage with `whereIam` 4, draw once, and then set 7 and start the turn. After acting 0.05 seconds the drawn side should still be the back and the card should not be clickable. After 0.15 seconds it should be the face. After 0.25 seconds scale X should be back at its starting value and clicks accepted again. Further tests should show that two calls in one frame never yield a negative scale X. Calling `clearActions()` mid-turn should restore the width and let the side follow `whereIam` again.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,13 @@
 	public int whereIam;
 	public float destinationX, destinationY;
 	private Drawable back;
+	/** Durata di ciascuna meta' del giro. */
+	private static final float FLIP_HALF = 0.1f;
+	/** Lato disegnato: segue whereIam, ma durante il giro cambia solo a meta'. */
+	private boolean showingFace;
+	private boolean flipping;
+	private float restScaleX = 1f;
+	private Action flipAction;
 
 	/**
 	 * Carta senza immagine, per cercare una carta per seme e valore.
@@ -45,7 +53,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Solo le carte del player che si vedono: quelle prese restano cliccabili ma coperte.
-				boolean playable = clickable && isFaceUp();
+				// Mentre gira la carta non si gioca: si vedrebbe ancora il lato vecchio.
+				boolean playable = clickable && isFaceUp() && !flipping;
 				if (playable)
 					game.managePlayerPull(Card.this);
 				return playable;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Faccia in vista: 1 briscola girata, 3 in mano al player, 7 giocata dal com, 8 mostrata a
-	 * quattro giocatori; ogni altro posto mostra il dorso.
+	 * quattro giocatori; ogni altro posto mostra il dorso. Durante un giro il lato disegnato
+	 * passa al nuovo stato solo quando la carta e' di taglio.
 	 */
 	public boolean isFaceUp() {
 		return whereIam == 1 || whereIam == 3 || whereIam == 7 || whereIam == 8;
@@ -63,7 +73,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (isFaceUp()) {
+		if (!flipping)
+			showingFace = isFaceUp();
+		if (showingFace) {
 			super.draw(batch, parentAlpha);
 			return;
 		}
@@ -74,10 +86,48 @@
 	}
 
 	/**
-	 * Gira la carta: stringe e riallarga sull'asse X, senza cambiarne lo stato.
+	 * Gira la carta: stringe fino al taglio, passa al lato del whereIam attuale e riallarga
+	 * fino alla larghezza a riposo. Non cambia whereIam.
 	 */
 	public void startAnimation() {
-		addAction(Actions.sequence(Actions.scaleBy(-1f, 0f, 0.1f), Actions.scaleBy(1f, 0f, 0.1f)));
+		if (flipping) {
+			// Un giro nuovo riparte dalla larghezza attuale, non da quella a riposo.
+			removeAction(flipAction);
+		} else {
+			restScaleX = getScaleX();
+			flipping = true;
+		}
+		flipAction = Actions.sequence(
+				Actions.scaleBy(-getScaleX(), 0f, FLIP_HALF),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Di taglio: da qui si vede il lato del nuovo whereIam.
+						showingFace = isFaceUp();
+					}
+				}),
+				Actions.scaleBy(restScaleX, 0f, FLIP_HALF),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						endFlip();
+					}
+				}));
+		addAction(flipAction);
+	}
+
+	private void endFlip() {
+		setScaleX(restScaleX);
+		flipping = false;
+		flipAction = null;
+	}
+
+	@Override
+	public void clearActions() {
+		super.clearActions();
+		// Senza la fine del giro la carta resterebbe stretta e col lato bloccato.
+		if (flipping)
+			endFlip();
 	}
 
 	@Override
